The season model takes more code than its rules need. The start-year rule is split between the property and a helper that only the property calls. Equality is a ladder of negated checks. The hash code folds `id` as if it were a 64-bit number, but `id` is an `Int`, so that step always gives zero while looking as if `id` counted. Simplify the class so that each rule reads directly in one place and the comments describe what really happens. Years, exceptions, equality results, hash values and parcel handling must all stay exactly as they are today.

The class has a handful of small rules, and most of them are written in a longer form than they need. `startYear` returns `_startYear` when it is positive and otherwise fills it from the name. The parsing is in `parseYear`, which has one caller and takes a parameter called `name` that hides the property of the same name. To learn what happens for an unusual name, a reader has to put together two comments and two function bodies.

The most misleading part is `hashCode`. It starts from `(id xor (id ushr 32)).toInt()`, which is the usual way to fold a `Long` into an `Int`. Here `id` is already an `Int`, and for an `Int` the shift uses only the lowest five bits of the distance, so a distance of 32 shifts by 0. The expression is therefore `id xor id`, which is 0 for every `id`. The code looks as if `id` contributes to the hash, and the file comment says so too, but it does not.

Take a season with `id` 5, a null name and an empty tournament list as an example. Today the first step gives 5 xor 5, which is 0, the name step gives 31 * 0 + 0, and the last step adds the hash of an empty list, which is 1. The result is 1, and a season with `id` 9 and the same other values also gets 1. The direct form, `31 * (name?.hashCode() ?: 0) + tournaments.hashCode()`, gives 1 for both as well. Because the first step is always 0, the two forms agree for every name and list, including when the multiplication overflows.

The tempting alternative is to start the hash from `id` itself, which would spread seasons better. It would also change hash values, and with them possibly the iteration order of hash-based collections, and that does not belong in a simplification. The present values are legal: equal seasons have equal names and tournaments, so they still get equal hashes. Two seasons that differ only in `id` share a hash, as they do now, and `equals` tells them apart. I state this in a short comment in `hashCode`, so that nobody takes the missing `id` for an oversight, and I correct the file comment to match.

For the start year I move the parsing into the getter and keep the `_startYear <= 0` test and the cache. With a stored year of 0 and the name "2019/20", both forms take the substring "2019", store 2019 and return it, and the next call finds a positive value and skips the parsing. With a stored year of 2018 and the same name, both return 2018 and never look at the name. The comments on the missing-value rule and on the names that throw now sit together above the one line they describe.

I keep `name!!.substring(0, 4).toInt()` as it is. `take(4)` is shorter, but a name such as "201" would then yield the year 201, whereas today `substring` throws because the string is too short. A null name must also keep throwing. I considered `by lazy` for the cache and rejected it: `_startYear` carries the `start_year` value from the JSON, so it has to remain a plain field, and a delegate would put a second piece of state beside it that Gson would probably try to handle. Dropping the cache would also change what gets written out if a season is serialized after its year has been read.

In `equals`, the identity and class checks stay as early returns, because the cast to `TeamSeason` depends on the class check. The three negated comparisons and the final `return true` become one conjunction over `id`, `name` and `tournaments`. The order and the short-circuiting are the same, so the tournament lists are still compared only when the two cheaper fields match.

The two `CREATOR` functions each wrap a single expression in a block, so I give them expression bodies, the style `describeContents` already uses. `arrayOfNulls<TeamSeasonTournament>(size)` now names its element type explicitly, and the inferred return type is still `Array<TeamSeasonTournament?>`. The constructors do not change, so the mapper that builds `TeamSeason` and `TeamSeasonTournament` objects is unaffected.

Tests should pin the behaviour that has to survive. A positive stored year wins over the name, a stored 0 or negative year is derived from "2019/20" as 2019, and a null name, "201" and "abcd" each throw. Seasons that differ in exactly one of `id`, `name` and `tournaments` are unequal, and reading `startYear` on one of two equal seasons leaves them equal with the same hash. The hash of 1 from the example makes a handy exact check. A parcel round trip of a tournament, once with a null name, covers `CREATOR`.

@@ -1,8 +1,8 @@
 /*
  * Models a season with its tournament list and a start year that is derived from the name when the
- * JSON gives none. startYear caches the parsed value in _startYear. equals and hashCode both use
- * only id, name and tournaments, so the cached year never affects equality. The nested tournament
- * type is Parcelable on its own.
+ * JSON gives none. startYear caches the parsed value in _startYear. equals uses only id, name and
+ * tournaments, and hashCode only name and tournaments, so the cached year never affects equality.
+ * The nested tournament type is Parcelable on its own.
  */
 package ru.pelrorex.modules.match.api.model.team
 
@@ -21,20 +21,14 @@
         @SerializedName("start_year") private var _startYear: Int = 0
 ) : BaseSeason(id, name) {
 
-    val startYear: Int get() {
-        // A stored value of 0 or less counts as missing. A name such as "2019/20" yields 2019,
-        // which is cached so later calls skip parsing.
-        if (_startYear <= 0) {
-            _startYear = parseYear(name)
+    val startYear: Int
+        get() {
+            // A stored value of 0 or less counts as missing. A name such as "2019/20" yields 2019,
+            // which is cached so later calls skip parsing. A null name, a name shorter than four
+            // characters, or leading characters that are not digits throw instead.
+            if (_startYear <= 0) _startYear = name!!.substring(0, 4).toInt()
+            return _startYear
         }
-        return _startYear
-    }
-
-    private fun parseYear(name: String?): Int {
-        // A null name, a name shorter than four characters, or leading characters that are not
-        // digits throw instead of returning a year.
-        return name!!.substring(0, 4).toInt()
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,18 +36,15 @@
 
         other as TeamSeason
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (tournaments != other.tournaments) return false
-
-        return true
+        return id == other.id
+                && name == other.name
+                && tournaments == other.tournaments
     }
 
     override fun hashCode(): Int {
-        var result = (id xor (id ushr 32)).toInt()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + tournaments.hashCode()
-        return result
+        // id is left out on purpose: seasons that differ only in id share a hash, and equals
+        // tells them apart.
+        return 31 * (name?.hashCode() ?: 0) + tournaments.hashCode()
     }
 
 
@@ -73,13 +64,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TeamSeasonTournament> {
-            override fun createFromParcel(parcel: Parcel): TeamSeasonTournament {
-                return TeamSeasonTournament(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel) = TeamSeasonTournament(parcel)
 
-            override fun newArray(size: Int): Array<TeamSeasonTournament?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int) = arrayOfNulls<TeamSeasonTournament>(size)
         }
     }
 
